Push messages whose notification payload carries a localization key instead of literal text are displayed wrongly. The title falls to the data key or the generic default, and the body is often empty, although the app may have the matching string. Such messages should show the app's own translated text, with any arguments filled in, and that text should win over the data keys as literal text does. Keys that cannot be resolved should fall back as they do today.

onMessageReceived picks the title from the literal title of the notification payload, then from dfx_title, then from a hard-coded default. The body follows the same pattern with dfx_body and an empty string. A Firebase notification can also carry its text indirectly, as titleLocalizationKey and bodyLocalizationKey with optional argument arrays, meant to be looked up in the app's string resources. In that case title and body are null, and the present lines never look at the keys. The message is therefore treated as if its payload had no text at all.

Take a message with the title key promo_title, the single argument "20%", no data keys, and a string resource promo_title that reads "Save %1$s today". Today the title is the hard-coded default and the body is empty, so the user learns nothing. With the lookup in place the title becomes "Save 20% today". The body stays empty unless the message also has a body, a resolvable body key or dfx_body.

I put the lookup between the literal text and the data key. The comment there already says that the notification payload wins over data keys, and a localization key is part of that payload. This has one noticeable consequence: a message with both a resolvable title key and dfx_title shows dfx_title today and will show the localized string afterwards. Placing the lookup after the data keys would avoid that difference, but it would make the precedence depend on how the payload expresses its text. Messages with literal text, and data-only messages, keep their results, because the literal is still tried first and an absent key resolves to null.

The lookup goes into a private helper that returns null whenever it has no usable text, so it fits into the existing elvis chains and serves title and body alike. The key arrives as a name at run time, so a compile-time R.string reference is not possible and getIdentifier is the right tool. It returns 0 for an unknown name, for instance when the sender uses a key that this app version does not have yet. The helper turns that into null, and the chain moves on to the data key.

Arguments need care, because the sender and the resource can disagree. If a string expects two arguments and the message brings one, getString throws a MissingFormatArgumentException, which would escape from the callback and lose the notification. I catch its parent IllegalFormatException, so that a wrong conversion type is covered too, and fall back in the same way. Without arguments I call the plain getString, so a resource such as "50% off" is not parsed as a format string. Strings used only through such keys have no static reference, so it still has to be checked that resource shrinking, if enabled, keeps them.

The existing tests set up FcmService through Robolectric, so real resources can probably be used for new cases. They should pin down a title key with an argument, a body key without arguments, a localized title winning over dfx_title, an unknown key falling back to dfx_title, and too few arguments falling back without an exception. A message with both a literal title and a title key should still show the literal.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * FCM push reception, skipped on devices cached as TV.
@@ -31,13 +32,21 @@
         if (prefs.isTvCached) return
 
         val data = msg.data
-        // The notification payload wins over data keys. For example, a data-only message with
+        val note     = msg.notification
+        // The notification payload wins over data keys, whether it carries literal text or a
+        // localization key that resolves to an app string. For example, a data-only message with
         // dfx_title "Sale" gives the title "Sale", and with neither present the title falls back
         // to "Obvarex".
-        val title    = msg.notification?.title ?: data["dfx_title"] ?: "Obvarex"
-        val body     = msg.notification?.body  ?: data["dfx_body"]  ?: ""
+        val title    = note?.title
+            ?: localizedText(note?.titleLocalizationKey, note?.titleLocalizationArgs)
+            ?: data["dfx_title"]
+            ?: "Obvarex"
+        val body     = note?.body
+            ?: localizedText(note?.bodyLocalizationKey, note?.bodyLocalizationArgs)
+            ?: data["dfx_body"]
+            ?: ""
         // For the image the order is reversed: the data key wins over the notification image URL.
-        val image    = data["dfx_image"] ?: (msg.notification?.imageUrl?.toString() ?: "")
+        val image    = data["dfx_image"] ?: (note?.imageUrl?.toString() ?: "")
         val url      = data["dfx_url"] ?: "/"
         // Missing or non-numeric ids become 0.
         val fid      = data["dfx_fid"]?.toIntOrNull() ?: 0
@@ -53,4 +62,21 @@
             if (category == "sales") "sale" else ""
         )
     }
+
+    /**
+     * Resolves a localization key of the notification payload against the app's string resources.
+     * Returns null if there is no key, no such string, or the arguments do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The key is only known at run time, so the string has to be looked up by name.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not a format, so a plain "%" in it is allowed.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (_: IllegalFormatException) {
+            null
+        }
+    }
 }
